Most of the file helpers swallow every exception with an empty catch block. A caller that gets back an empty byte array cannot tell an empty file from a missing path, a permission problem or a read that broke halfway. A `saveFile` that writes nothing fails without a trace, and `getCode` quietly answers "gb2312" for a file it could not open. The conversion routine in `main` also drops files without a word.

These failures should be reported on standard error, naming the operation, the path and how far it got. Return values and file contents must not change, since callers such as the cache and log code depend on them.

The helpers here follow one pattern on purpose: catch everything and signal failure through the return value. `readByteInStream` and `readFile` return whatever is in the `ByteArrayOutputStream` at the moment of failure. `saveFile` returns nothing at all. `getCode` leaves its three-byte buffer zeroed and so answers "gb2312". The pattern itself is fine, because the cache and logging code call these helpers and expect them never to throw. What hurts is that the catch blocks are empty, so the cause disappears completely. Only `writeFile` prints a stack trace, and only `getCode` prints anything on success.

I want to keep the contract and make the swallowed failures visible. `writeFile` already writes its exception to the console and `getCode` already uses `System.out`, so plain console output matches the file's style. No logging library is imported, and I don't want to add a dependency to a utility class for this. I'll add one small private helper, `logError(op, target, e)`, which prints "FileUtil.<op> failed for <target>: <exception>" to `System.err`. Every site then formats its report the same way, and the report stays out of stdout, where `getCode` prints its byte dump.

In `readByteInStream` the catch also handles the null-stream case: `inputStream.read` throws a NullPointerException, and the method returns an empty array. The report includes `bout.size()`, so a read that failed after some data can be told apart from one that failed at once. A failure on the very first read shows "(0 bytes read)". A null stream is almost certainly a caller mistake, so I'm willing to report it as well. The comment above the loop, which explains the failure behaviour, gains a sentence saying that such failures are now reported.

Take `readFile("missing.txt")`. Today it returns an empty array and prints nothing. Afterwards it still returns an empty array, and stderr shows "FileUtil.readFile failed for missing.txt (0 bytes read): java.io.FileNotFoundException: missing.txt (...)". The exception text comes from the platform. Close failures in both read methods are reported too, with "closing " in front of the target. On an input stream such a failure is harmless, but it is still worth seeing.

`saveFile` is the most dangerous silent failure, because a caller assumes the file was written. I'll report the file name together with the size of the data, and write "null data" when `data` is null. Otherwise the message itself would need a null check, and `out.write(null)` would have thrown the NullPointerException that is being reported anyway. A failure in close is reported separately: for an output stream it can mean the bytes never reached the disk.

In `getCode`, a failed open currently produces the 0,0,0 byte line and then "gb2312". That looks like a real detection result. A line on stderr naming the path shows that the answer is only the fallback. The later null check and close block stay as they are.

I'm leaving `mkdirs`, `delFiles`, `checkFileExit` and `list` alone. Their catch blocks can only really see a SecurityException. Their false or null results are often normal too: `mkdirs` returns false for an existing folder, and the cache code calls it before every use. Reporting those results would flood the console with false alarms.

`main` gets two diagnostics. If the source folder does not exist, `f.list()` returns null and the for loop dies with a bare NullPointerException. Instead I'll print the folder path to stderr and return, because the conversion has nothing to do in that case. Inside the loop the encoding catch reports which file failed. Each converted file gets a line on stdout with its size before and after, for example "Foo.java: 120 -> 134 bytes" for a file with some GB2312 characters. That makes an empty output, produced by a failed `readFile`, easy to spot next to the stderr line that `readFile` itself now prints.

Every return value stays the same, and so does every file's content. The only change a caller can notice is the extra text on stderr and stdout and the early exit from `main` when the folder is missing. A test should redirect `System.err` and check four cases. `readFile` on a missing path returns a zero-length array and prints a single "FileUtil.readFile failed for" line. `readByteInStream(null)` returns an empty array. `saveFile` into a folder that does not exist writes nothing and reports the path together with the data length. `getCode` on a missing file still returns "gb2312".

@@ -16,6 +16,14 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
+    /**
+     * Reports a swallowed failure on standard error with the operation and the path or stream
+     * involved, so callers that only see an empty array or an unwritten file can find the cause.
+     */
+    private static void logError(String op, String target, Exception e) {
+        System.err.println("FileUtil." + op + " failed for " + target + ": " + e);
+    }
+
     public static void writeFile(String file, String conent) {
         BufferedWriter out = null;
         try {
@@ -43,7 +51,8 @@
             int size = inputStream.read(temp);
             // The loop stops when read returns 0 or -1. A full 512-byte read writes the whole
             // buffer; a shorter one writes its first size bytes. A failure midway returns the
-            // bytes gathered so far, and a null stream gives an empty array.
+            // bytes gathered so far, and a null stream gives an empty array. Either failure is
+            // reported on standard error with the number of bytes read.
             while (size > 0) {
                 if (size < 512) {
                     bout.write(temp, 0, size);
@@ -53,13 +62,13 @@
                 size = inputStream.read(temp);
             }
         } catch (Exception e) {
-
+            logError("readByteInStream", "input stream (" + bout.size() + " bytes read)", e);
         }
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (Exception e3) {
-
+                logError("readByteInStream", "closing input stream", e3);
             }
         }
         return bout.toByteArray();
@@ -85,13 +94,13 @@
                 size = in.read(temp);
             }
         } catch (Exception e) {
-
+            logError("readFile", file + " (" + bout.size() + " bytes read)", e);
         }
         if (in != null) {
             try {
                 in.close();
             } catch (Exception e3) {
-
+                logError("readFile", "closing " + file, e3);
             }
         }
         return bout.toByteArray();
@@ -105,11 +114,13 @@
             out = new FileOutputStream(fn);
             out.write(data);
         } catch (Exception e) {
+            logError("saveFile", fn + " (" + (data == null ? "null data" : data.length + " bytes") + ")", e);
         }
         if (out != null) {
             try {
                 out.close();
             } catch (Exception e) {
+                logError("saveFile", "closing " + fn, e);
             }
         }
     }
@@ -124,7 +135,7 @@
             in.read(b);
             in.close();
         } catch (Exception e) {
-
+            logError("getCode", fn + " (falling back to gb2312)", e);
         }
         if (in != null) {
             try {
@@ -195,18 +206,23 @@
         String fns[];
         File f = new File(fp);
         fns = f.list();
+        if (fns == null) {
+            System.err.println("FileUtil.main: source folder not found or not a directory: " + fp);
+            return;
+        }
         f = new File(fp1);
         f.mkdir();
         // Each file is decoded as GB2312 and saved as UTF-8 bytes under the same name in the
-        // second folder.
+        // second folder. Sizes before and after are printed per file.
         for (String fn : fns) {
             byte[] b = readFile(fp + fn);
             try {
                 String str = new String(b, "gb2312");
                 byte[] new1 = str.getBytes("utf-8");
                 saveFile(fp1 + fn, new1);
+                System.out.println(fn + ": " + b.length + " -> " + new1.length + " bytes");
             } catch (Exception e) {
-
+                logError("main", "converting " + fp + fn, e);
             }
         }
     }
